Tests can only see the app with a working server. A test that wants to check what the app does when the server vanishes mid-session, or comes back fresh after a restart, has to stop the server by hand. It then has to copy the port-busy retry loop out of the setup to start a new one. If it leaves the server down, the cleanup after the test fails on a missing server. The test base should let a test take the server down, bring it back on the same port, or restart it in one call, and clean up either way.

Before each test, startServer reads the port from NetConfig, parses it with Integer.parseInt and loops until AppServer.start succeeds. Each BindException is swallowed while the 120000 ms deadline has not passed, and a Thread.sleep(100) runs after every round. That loop is the only place in the class that knows how to bring a server up on the app's port. It is written straight into the body of a JUnit @Before method, so nothing else can reuse it. The @After method stopServer calls server.stop() without looking at the field.

The field's own comment already says that tests restarting the server replace it. So the need is real. A test that wants the app to meet an unreachable server, or a fresh server with none of the old one's state, has to do this by hand today. It must call server.stop(), compute the port again from new NetConfig().getPort() and start a new AppServer. If the old socket is still being released, it also has to repeat the whole retry loop. If such a test stops the server and sets the field to null to mark it as down, stopServer then throws a NullPointerException in cleanup. That hides whatever the test itself found. If it stops the server and leaves the field as it is, stopServer stops it a second time, which AppServer probably does not expect.

I want three protected operations on the base class. serverDown stops the server and clears the field. serverUp starts a new server on NetConfig's port, using the same patient retry that setup uses. restartServer does the two in order. Tests that extend the class, such as ImagesTest, PostsTest or UpgradeTest, can then write a whole outage scenario in two lines. They can drive the app with waitUntil in between, while the app's worker threads hit a closed port.

The retry loop moves into a private static helper that takes a port and returns the started AppServer. The port parsing moves into a second helper. The server part of startServer then shrinks to a single assignment, and serverUp calls exactly the same code. I keep the loop in its original for form: the deadline is set once, the condition checks whether a server exists yet, and the 100 ms sleep sits in the update clause. The only difference is that it tests a local variable and not the field, and returns that local at the end. Setup timing stays as it is, including the short sleep that follows the successful attempt, and the BindException still escapes once the 120 s have passed.

I thought about keeping the loop inside startServer and having serverUp simply call startServer again. But startServer also mounts storage, decodes a dummy bitmap, resets the user singleton through newProcess and clears FileProvider's path cache. A server restart should not look like a process restart to the app, so mixing the two would spoil exactly the scenario these helpers exist for. Tests that want both can still call newProcess themselves. I also thought about making serverUp stop any running server first. But calling it while a server is up is almost certainly a mistake in the test. With the retry loop, the new start would wait the full 120 s for a port its own old server holds and only then fail. I would rather have serverUp throw an IllegalStateException saying the server is already up, and leave the deliberate stop-then-start to restartServer.

serverDown does nothing when the field is already null. That way a test can call it twice, or call it and then end the test, without harm. stopServer then simply delegates to serverDown. Cleanup becomes correct in every state a test can leave behind: a server from setup, a server from serverUp or restartServer, or no server at all. Because serverDown also nulls the field, two calls to serverDown never stop the same instance twice.

The field stays protected, with the same name and type. Any test that assigns server directly keeps working, and stopServer still stops whatever the field holds at the end. The comment on the field has to say more now: it is set by startServer, replaced by serverUp and restartServer, and null while a test has taken the server down. The block comment at the top of the file also promises that cleanup stops whichever server the field holds. That stays true, but it should now say "if one is up" and mention the new helpers, so it does not mislead the next reader.

For an example, say NetConfig's getPort returns the string "8080". Today a test that calls server.stop() and then server = null gets a NullPointerException from stopServer after its last assertion. With the change, serverDown stops the server on 8080 and leaves the field null, and stopServer finds nothing to stop and returns quietly. Or say a test calls restartServer just after a request. If 8080 is still held for a moment, startOn catches the BindException, sleeps 100 ms and tries again until it binds or 120 s pass. The test gets a new server on 8080 and needs no loop of its own.

A second example is serverUp called by mistake with a server running. Today there is no such method. A hand-written loop would spin on BindException for two minutes before failing with a message about the port that misleads. With the change, the test fails at once with the IllegalStateException that says the server is already up.

Nothing else needs to change. NetConfig, AppServer.start and AppServer.stop are used in the same way as before. The imports for BindException and NetConfig are already present, and no new library call appears. The existing calls to startFrame, startLoggedIn, newProcess and waitUntil in the other tests keep their signatures and their behaviour. startServer still leaves a running server in the field before any test body runs.

A test of the helpers themselves should pin down a few things. After serverDown the field is null and a second serverDown is harmless. After serverUp a server again answers on the port NetConfig gives. restartServer leaves a different AppServer instance in the field. A test that ends while the server is down passes its cleanup without an exception. A scenario test built on these, for example one that takes the server down while the app loads posts and then brings it back, is probably the natural next user of this.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it mounts shadow storage, clears
  * FileProvider's cached paths and the UserController singleton, and starts a server on the port
- * NetConfig gives, retrying while the port is busy. After each test it stops whichever server the
- * field holds. Tests start activities with startFrame and call waitUntil to pump the main looper,
+ * NetConfig gives, retrying while the port is busy. Tests can take that server down and bring a
+ * new one up on the same port with serverDown, serverUp and restartServer, to see how the app
+ * copes with a lost or restarted server. After each test it stops whichever server the field
+ * holds, if one is up. Tests start activities with startFrame and call waitUntil to pump the main
+ * looper,
  * where worker threads post their answers.
  */
 package com.zalralio;
@@ -42,8 +45,9 @@
 public abstract class AppTest {
 
 	/**
-	 * Set in startServer, replaced by tests that restart the server, stopped in stopServer; JUnit
-	 * builds a new instance per test, so it starts null each time.
+	 * Set in startServer, replaced by serverUp and restartServer, null while a test has taken the
+	 * server down with serverDown, stopped in stopServer; JUnit builds a new instance per test, so
+	 * it starts null each time.
 	 */
 	protected AppServer server;
 
@@ -59,22 +63,35 @@
 		// sCache is a private static map, hence setAccessible and get(null).
 		paths.setAccessible(true);
 		((Map<?, ?>) paths.get(null)).clear();
-		int port = Integer.parseInt(new NetConfig().getPort());
-		// Another run on this machine may hold the port for a moment: wait for it.
-		for (long end = System.currentTimeMillis() + 120000; server == null; Thread.sleep(100)) {
-			try {
-				server = AppServer.start(port);
-			} catch (BindException e) {
-				if (System.currentTimeMillis() > end) {
-					throw e;
-				}
-			}
-		}
+		server = startOn(port());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test may end with the server down; there is nothing to stop then.
+		serverDown();
+	}
+
+	/** Stops the server: the app's requests find nothing on the port until serverUp. */
+	protected void serverDown() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Starts a new server on the port NetConfig gives, after serverDown. */
+	protected void serverUp() throws Exception {
+		if (server != null) {
+			throw new IllegalStateException("the server is already up");
+		}
+		server = startOn(port());
+	}
+
+	/** A new server on the same port, as when the real server restarts. */
+	protected void restartServer() throws Exception {
+		serverDown();
+		serverUp();
 	}
 
 	/** As after a new process: no user in memory and the welcome page again; files stay. */
@@ -123,4 +140,26 @@
 			}
 		}
 	}
+
+	/** The port the app sends its requests to. */
+	private static int port() {
+		return Integer.parseInt(new NetConfig().getPort());
+	}
+
+	/** A server on port, waiting up to 120 s while the port is busy. */
+	private static AppServer startOn(int port) throws Exception {
+		AppServer started = null;
+		// Another run on this machine, or a server just stopped, may hold the port for a moment:
+		// wait for it.
+		for (long end = System.currentTimeMillis() + 120000; started == null; Thread.sleep(100)) {
+			try {
+				started = AppServer.start(port);
+			} catch (BindException e) {
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
+		return started;
+	}
 }
